The brush page has one size slider shared by the dauber and the eraser. Someone who paints with a fine tip and erases with a wide one has to drag the slider again after every switch between the two. Each tool should keep its own size: switching shows the size last used with that tool and makes it take effect, and each tool starts at the existing default size. The page's delegate should therefore hear about the size on a switch whenever the slider value changes, without the calls that mark the start and end of a drag.

The slider listener passes every value straight to `delegate.onProgressChanged2` and keeps nothing. The two tool handlers, `onDefaultClick` and `onColorClick`, flip `noneSelected`, swap the selected state of the two buttons and tell the delegate which pattern is active, with null standing for the eraser. Neither touches `rubberSeekBar`. So the size belongs to the slider and not to the tool, and whatever was set for painting carries over to erasing and back.

Take a user who drags to 30 with the dauber, taps the eraser, drags to 90 and taps the dauber again. Under the present lines the slider stays at 90 after the last tap and the delegate hears only `onPatternSelected`, so the next stroke is probably painted at 90. With a size held per tool, that last tap moves the slider back to 30 and the delegate receives `onProgressChanged2(30)`. A further tap on the eraser brings back 90 in the same way.

The view already knows which tool is active through `noneSelected`, so two integers next to it are enough: `brushProgress` and `eraserProgress`, both starting at `DEFAULT_PROGRESS`, the value the slider itself is given at setup. The listener records the incoming value under the active tool before it notifies the delegate. I could have the activity that implements `BrushPageDelegate` remember the sizes instead, but it would have to infer the tool from a null pattern and then push a value back into a slider this view owns. Keeping it here leaves the interface's methods as they are.

On a switch I let `setProgress` do the notifying instead of calling the delegate by hand. `SeekBar` invokes its change listener for programmatic changes too, with `fromUser` false, and the listener here does not filter on that flag. One call therefore moves the thumb, and the delegate gets the size through the path it already handles. `setProgress` does nothing when the value is unchanged, so tapping the tool that is already active, or switching while both sizes are equal, produces no extra size callback. `onPatternSelected` still fires on every tap, as it does now.

Order matters in one respect. `noneSelected` has to change before the slider moves, because the listener runs inside `setProgress` and files the value under whichever tool is active at that moment. The other way round, restoring the eraser's 90 would overwrite the dauber's 30. I also move the slider after `onPatternSelected`, so the delegate knows the tool before it hears the size. Since the two handlers are mirror images and would both need this sequence, I route them through one `switchTool` method and the order is written once.

There is a visible consequence on first use. If the dauber is set to 30 and the eraser has never been adjusted, today the eraser inherits 30; afterwards it opens at the default. That follows from independent sizes, and copying the dauber's value on the first switch would only make the behaviour harder to predict. A delegate also now sees `onProgressChanged2` without `onSeekStart` or `onSeekStop` around it. Programmatic changes never trigger the tracking callbacks, so I say so on the interface method. It still has to be checked that the activity does not depend on that pairing, for instance to hide a size preview.

One limit remains. `SeekBar` restores its own position when the activity is recreated, and as the page comes back with the dauber active, that position is filed as the dauber's size while the eraser's returns to the default. I accept that, since a size is quick to set again and saving view state for it would be a larger change.

A test should drive the slider and buttons with a recording delegate: 30 on the dauber, switch, expect the default; 90 on the eraser, switch back, expect 30, and again to expect 90. It should also check that `onPatternSelected` arrives before the size, that repeated taps on the active tool send no size, and that a switch calls neither tracking method.

@@ -56,6 +56,11 @@
     private int selectedIndex = -1;
 
     private boolean noneSelected = false;
+
+    // Slider position last used with each tool, restored when switching back to it
+    private int brushProgress = DEFAULT_PROGRESS;
+
+    private int eraserProgress = DEFAULT_PROGRESS;
 
     public BrushPageScrollView(@NonNull Context context) {
         super(context);
@@ -204,6 +209,7 @@
         binding.rubberSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                rememberProgress(progress);
                 if (delegate != null) {
                     delegate.onProgressChanged2(progress);
                 }
@@ -279,20 +285,30 @@
     }
 
     private void onDefaultClick(View view) {
-        noneSelected = false;
-        binding.dauberButton.setSelected(true);
-        binding.eraserButton.setSelected(false);
+        switchTool(false);
+    }
+
+    private void onColorClick(View view) {
+        switchTool(true);
+    }
+
+    private void switchTool(boolean eraser) {
+        // Must be set before the slider moves, its listener stores the size for the active tool
+        noneSelected = eraser;
+        binding.dauberButton.setSelected(!eraser);
+        binding.eraserButton.setSelected(eraser);
         if (delegate != null) {
-            delegate.onPatternSelected(adapter.getSelectedItem());
-        }
-    }
-
-    private void onColorClick(View view) {
-        noneSelected = true;
-        binding.dauberButton.setSelected(false);
-        binding.eraserButton.setSelected(true);
-        if (delegate != null) {
-            delegate.onPatternSelected(null);
+            delegate.onPatternSelected(eraser ? null : adapter.getSelectedItem());
+        }
+        // The slider listener passes the restored size on to the delegate
+        binding.rubberSeekBar.setProgress(eraser ? eraserProgress : brushProgress);
+    }
+
+    private void rememberProgress(int progress) {
+        if (noneSelected) {
+            eraserProgress = progress;
+        } else {
+            brushProgress = progress;
         }
     }
 
@@ -491,6 +507,10 @@
 
     public interface BrushPageDelegate extends ActionListener {
 
+        /**
+         * Called while the slider is dragged, and also when switching tools restores a different
+         * size. In the latter case onSeekStart and onSeekStop are not called.
+         */
         void onProgressChanged2(int progress);
 
         void onSeekStart();
